The scan tests prove that only a successful result frees the pending scan, so a new scanBarcode can start BarcodeActivity again. Nothing checks this after a cancelled scan or after the "scanner not installed" failure. If either of those left the scan pending, the user could never scan again without restarting the app, and the suite would not catch it. The cancelled case also never checks that the activity finishes. Nothing covers two scans in a row either. Extend the tests so every outcome is shown to release the pending scan, and so consecutive scans report their results in order.

BarcodeContext holds the pending scan. According to the header comment, it blocks a second scanBarcode until a result arrives. The suite pins down the blocking in secondScanWhilePendingStartsNothing: a first scanBarcode starts an activity, and a second call, made while the first has no result, leaves getNextStartedActivity returning null. The release is checked in only one place. At the end of scanReportsTheScannersResult, after a RESULT_OK reply with SCAN_RESULT "4006381333931", the test calls scanBarcode again and asserts that the next started activity's component class is BarcodeActivity.

That leaves two of the three outcomes unguarded. In cancelledScanWithoutFormatReportsFailure, the reply is RESULT_CANCELED with a null intent. The test checks that the event list equals "BARCODE_FAILED:Barcode scan failed!" and stops there. In missingScannerOffersTheInstallAndFails, the test checks the dialog title "Install Barcode Scanner?" and the event "BARCODE_FAILED:Barcode scanner not installed!" and stops as well.

A user meets both of these all the time. They back out of the scanner, or they do not have it installed yet. Suppose the failure branch of BarcodeActivity reported the event but forgot to clear BarcodeContext. Every later scanBarcode would then be swallowed silently, and all four tests would still pass. The cancelled case also never asserts isFinishing, although the success case does. A cancelled BarcodeActivity that stayed open would likewise go unnoticed.

I want one way to say "the pending scan is released" that every test can reuse. The inline check in the success test is the obvious template. It calls scanBarcode with an empty FREObject array, takes the activity's next started intent and compares the component class name with BarcodeActivity. I am lifting it into a private helper next to scan() and installScanner(). I am also adding an assertNotNull on the intent before its component is read. With the check inline, a blocked scan would show up as a NullPointerException on getComponent(). Through the helper it fails as a plain assertion, which reads much better when several tests share it. The success test then calls the helper, and its comment stays as it is because it is still accurate.

I prefer a helper to copying the four lines into each test. Copying would triple the same shadow calls, and a later change to how scanBarcode is invoked would have to be made three times. A separate test per outcome, each starting from a fresh setUp, would also be less direct. The interesting question is whether the specific activity that just reported the failure released the scan. That is best asked right after the failure, in the same test.

With the helper in place, the cancelled test gains assertTrue(barcode.isFinishing()) and the release check. Take the RESULT_CANCELED reply with null data. Today the test ends with one event in the list and nothing else pinned. After the change, it also requires the activity to be finishing and a fresh scanBarcode to start BarcodeActivity. The production code probably clears the pending scan and finishes in the same result handler for both result codes. If it does not, this is the test that says so.

The missing-scanner test gains the release check after its event assertion. Here BarcodeActivity shows the install dialog and reports the failure at once. The failure is a result as far as the caller is concerned, so the pending scan should be gone. I have not checked whether the activity clears it before or after showing the dialog. I am not asserting isFinishing here, because the dialog probably keeps the activity alive until the user answers it. Requiring it to finish would pin down behaviour the note never asks for.

The last addition is a test for two scans in sequence, which nothing exercises end to end today. It installs the scanner and scans with "EAN_13". It replies RESULT_OK with "4006381333931", then scans again with no format and replies RESULT_CANCELED. The event list must equal "BARCODE_SUCCESS:4006381333931" followed by "BARCODE_FAILED:Barcode scan failed!", in that order, and the second activity must be finishing.

This covers two things the single-outcome tests cannot. First, the release after the first result really lets the second scan() obtain a started intent and build a second BarcodeActivity; otherwise scan() would hand a null intent to buildActivity. Second, events accumulate in the service context rather than being replaced. The test calls FREObject.newObject, so it declares throws Exception, as the success test already does.

No checks are dropped or loosened. The success test keeps its exact assertion on the class name and now also insists the intent is present. setUp already clears BarcodeContext before each test, so the new test starts with nothing pending, and its two scans do not leak into the other tests. The header comment still describes the flow correctly, since a failure event is one of the results it says releases the pending scan. No imports change: Arrays, assertNotNull and assertTrue are already imported.

@@ -67,6 +67,17 @@
 		return Robolectric.buildActivity(BarcodeActivity.class, started).setup().get();
 	}
 
+	/**
+	 * Asserts that no scan is pending any more: a new scanBarcode starts BarcodeActivity again
+	 * instead of being blocked.
+	 */
+	private void assertScanReleased() {
+		context.getFunctions().get("scanBarcode").call(context, new FREObject[0]);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(BarcodeActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void scanReportsTheScannersResult() throws Exception {
 		installScanner();
@@ -83,8 +94,7 @@
 		assertTrue(barcode.isFinishing());
 		// A delivered result releases the pending scan, so a new scanBarcode starts
 		// BarcodeActivity again.
-		context.getFunctions().get("scanBarcode").call(context, new FREObject[0]);
-		assertEquals(BarcodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertScanReleased();
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		shadowOf(barcode).receiveResult(request, Activity.RESULT_CANCELED, null);
 
 		assertEquals(Collections.singletonList("BARCODE_FAILED:Barcode scan failed!"), context.getStatusEvents());
+		assertTrue(barcode.isFinishing());
+		// A failure is a result too, so it releases the pending scan just as a success does.
+		assertScanReleased();
 	}
 
 	@Test
@@ -110,6 +123,9 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Install Barcode Scanner?", dialog.getTitle());
 		assertEquals(Arrays.asList("BARCODE_FAILED:Barcode scanner not installed!"), context.getStatusEvents());
+		// The immediate failure releases the pending scan, so once the scanner is installed the
+		// user can scan again without restarting the app.
+		assertScanReleased();
 	}
 
 	@Test
@@ -121,4 +137,21 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void consecutiveScansReportEachResultInOrder() throws Exception {
+		installScanner();
+		BarcodeActivity first = scan(FREObject.newObject("EAN_13"));
+		Intent firstRequest = shadowOf(first).getNextStartedActivity();
+		shadowOf(first).receiveResult(firstRequest, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+
+		// The first result releases the pending scan, so the second scan goes through and its
+		// outcome is reported after the first one.
+		BarcodeActivity second = scan();
+		Intent secondRequest = shadowOf(second).getNextStartedActivity();
+		shadowOf(second).receiveResult(secondRequest, Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList("BARCODE_SUCCESS:4006381333931", "BARCODE_FAILED:Barcode scan failed!"), context.getStatusEvents());
+		assertTrue(second.isFinishing());
+	}
 }
